Actions stored in a host's accessibility-actions tag are never shown to accessibility services. When the node info is set up, only the platform delegate fills the node, so a service never learns that these actions exist. That is true even though the perform path already reads the same tag. The node info should list every tagged action on Lollipop and later, unless the node already carries an action with that id. Callers will see the extra actions in the node info. Action handling should stay exactly as it is today.

Today `initializeAccessibilityNodeInfo` does one thing. It hands the holder's `info` field to `delegate.onInitializeAccessibilityNodeInfo`, and the platform delegate fills that node. Nothing else touches the node. `dispatchPerformAccessibilityAction`, however, starts by reading the host's `R.id.tag_accessibility_actions` tag as a list of `AccessibilityActionCompat`. On Lollipop and later it compares each entry's platform id against the incoming action. So the class already treats that tag as the host's own list of actions, but it only consults the list when an action arrives. It never publishes the list.

That is the gap. A service learns which actions a node supports from the node's action list. An action that is tagged on the host but absent from the node info will not be offered to the user, so it will never be requested. The lookup in the perform path is then mostly unreachable in practice. The natural fix is to publish those actions at the point where the node is being filled, in the same class that already owns the tag's meaning.

I keep the perform path's behaviour exactly as it is. The comment "Tagged actions are only looked up here; the delegate performs the action." stays true: the loop still only searches and breaks, and `delegate.performAccessibilityAction` still decides first. The clickable-span fallback is untouched. This task is about discovery, not execution.

Reading the tag and computing an action id now happen in two places. I pull both into small private static helpers: one returns the tagged list, or `Collections.emptyList()` when the tag is unset, and one returns the platform id, or 0 before Lollipop. The perform loop then calls these helpers instead of inlining the cast and the version check. Its results are the same as before. The empty-list fallback and the 0 id below Lollipop are carried over verbatim.

The publishing step runs after the delegate has filled the node, and only on Lollipop and later. Before that, the platform node has no `AccessibilityAction` objects to add, and the existing code already treats the compat action's `action` field as an `AccessibilityNodeInfo.AccessibilityAction` only from Lollipop onward. For each tagged action, I cast its `action` field exactly as the perform loop does and add it with `AccessibilityNodeInfo.addAction`. This happens inside the initialization callback, so the node is not yet sealed and the add is allowed.

Duplicates need care. The delegate may already have put an action with the same id on the node. A standard click is the obvious case, when the view is clickable. I don't want to rely on whatever `addAction` does with a repeated id, so I check the node's `getActionList()` for that id first and skip the tagged action if it is present. The check runs against the live list after each add, so two tagged entries sharing an id also produce only one entry on the node. When ids collide, the delegate's entry wins. That seems right: the delegate describes the view, and the tag only adds to it.

An example makes the difference concrete. Take a host on Lollipop or later whose tag holds a single custom action with id 5, where the delegate adds nothing with id 5. Under the present lines the node info ends up with no action of id 5. A service never offers it, and `dispatchPerformAccessibilityAction(host, 5, args)` is only reached if something requests id 5 blindly. Under the new lines the node info carries that action with id 5, including whatever label the platform action object holds.

A second example covers the duplicate case. The tag holds an action with id 16, and the delegate has already added an action with id 16 because the view is clickable. Under the new lines `hasActionId` finds 16 in the node's list, so the tagged action is skipped and the node still carries exactly one action with id 16, the delegate's. Under the present lines the node also carries just the delegate's one, so nothing changes in that case. With no tag at all, both versions leave the node exactly as the delegate filled it, because the empty list makes the loop do nothing.

There is another place this could live: the bridge, which receives the platform callback and forwards to this class. I prefer this class. It already defines what the tag means in the perform path. Subclasses that override `initializeAccessibilityNodeInfo` and call super get the published actions for free. It also keeps the two sides of the tag, advertising and dispatch, next to each other. The bridge can probably stay as it is, since it only forwards to this method.

Some edge cases stay as they are. A `null` entry in the tagged list would fail on reading its `action` field here, just as it already fails in the perform loop. I am not adding a special case for it, so the two paths behave alike. The unchecked cast of the tag to a list is the same cast the perform path already makes. Below Lollipop, the node-info path now returns early and adds nothing, and the perform path still uses id 0.

The header comment describes what the class forwards, so I extend it to say that tagged actions are added to the node after the delegate fills it, on Lollipop and later, unless the id is already present. The comment inside `initializeAccessibilityNodeInfo` about passing the holder's `info` field stays accurate. I add one line explaining the follow-up step. The public fields, both constructors and every public method signature stay as they are. Code that wraps an assigned delegate or uses the default one, and then installs `d.bridge` on a view, keeps working unchanged and now simply exposes the tagged actions as well.

A test should run at API 21 or above. It should pin down four cases. A tagged action whose id the delegate did not add appears in the node's action list after `initializeAccessibilityNodeInfo`. A tagged action whose id the delegate already added appears exactly once. Two tagged entries with the same id produce one node action. A host without the tag gets a node identical to what the delegate alone produces. A further check should confirm that `dispatchPerformAccessibilityAction` still returns the delegate's answer for a tagged id, and still follows the clickable-span path only when the delegate declines.

@@ -1,6 +1,8 @@
 /*
  * Wraps a platform View.AccessibilityDelegate and forwards accessibility event setup, node-info
- * setup and action handling to it. To handle an action, it first scans the actions stored in the
+ * setup and action handling to it. After the delegate fills a node, the actions stored in the
+ * host's R.id.tag_accessibility_actions tag are added to it on Lollipop and later, unless the node
+ * already carries an action with the same id. To handle an action, it first scans the actions stored in the
  * host's R.id.tag_accessibility_actions tag and then asks the delegate. If the delegate declines
  * and the action is the clickable-span action, a span id from the arguments is looked up in the
  * host's R.id.tag_accessibility_clickable_spans tag. That span is clicked only if it still appears
@@ -53,25 +55,18 @@
         // Passes the holder's info field to the platform, so the delegate fills that node
         // directly.
         delegate.onInitializeAccessibilityNodeInfo(view, info.info);
+        // Advertises the host's tagged actions, so services can discover the actions that
+        // dispatchPerformAccessibilityAction later receives.
+        addTaggedActions(view, info.info);
     }
 
     public boolean dispatchPerformAccessibilityAction(View host, int action, Bundle args) {
-        List<AccessibilityActionCompat> actions =
-                (List<AccessibilityActionCompat>)
-                        host.getTag(R.id.tag_accessibility_actions);
-        if (actions == null) {
-            actions = Collections.emptyList();
-        }
+        List<AccessibilityActionCompat> actions = getTaggedActions(host);
 
         // Tagged actions are only looked up here; the delegate performs the action.
         for (int i = 0; i < actions.size(); i++) {
             AccessibilityActionCompat currentAction = actions.get(i);
-            int id;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                id = ((AccessibilityNodeInfo.AccessibilityAction) currentAction.action).getId();
-            } else {
-                id = 0;
-            }
+            int id = getActionId(currentAction);
             if (id == action) {
                 break;
             }
@@ -126,4 +121,60 @@
 
         return handled;
     }
+
+    /**
+     * Returns the actions stored in the host's R.id.tag_accessibility_actions tag, or an empty
+     * list when the tag is not set.
+     */
+    private static List<AccessibilityActionCompat> getTaggedActions(View host) {
+        List<AccessibilityActionCompat> actions =
+                (List<AccessibilityActionCompat>)
+                        host.getTag(R.id.tag_accessibility_actions);
+        if (actions == null) {
+            actions = Collections.emptyList();
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the platform id of the given action, or 0 before Lollipop.
+     */
+    private static int getActionId(AccessibilityActionCompat action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ((AccessibilityNodeInfo.AccessibilityAction) action.action).getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Adds each tagged action of the host to the node, skipping any whose id the node already
+     * carries, so the delegate's own action wins. Does nothing before Lollipop, where the
+     * platform node cannot hold action objects.
+     */
+    private static void addTaggedActions(View host, AccessibilityNodeInfo node) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        List<AccessibilityActionCompat> actions = getTaggedActions(host);
+        for (int i = 0; i < actions.size(); i++) {
+            AccessibilityNodeInfo.AccessibilityAction platformAction =
+                    (AccessibilityNodeInfo.AccessibilityAction) actions.get(i).action;
+            if (!hasActionId(node, platformAction.getId())) {
+                node.addAction(platformAction);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the node already carries an action with the given id.
+     */
+    private static boolean hasActionId(AccessibilityNodeInfo node, int id) {
+        List<AccessibilityNodeInfo.AccessibilityAction> present = node.getActionList();
+        for (int i = 0; i < present.size(); i++) {
+            if (present.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
